The picker and grid dialogs trust whatever list they are handed. The car-number grid gets its data straight from a response, and it is passed through as is. A null list skips the height rules and goes straight to the adapter, and null or blank entries show up as empty cells that also count toward the sizing rules. The wheel picker's confirm button reports a position even when the list is null or empty, or when the list no longer has an entry at that position. Callers then index past the end of their list. Both dialogs should cope with such input: the grid should show only real entries, and confirm should never report a position that has no entry.

Two dialogs in this class work from a caller's list. `showCarNumberView` fills a two-column grid from it, and `showSelectView` hands it to an `OptionWheelLayout`. Neither one checks what is in that list before using it, and each has its own way of going wrong.

In the grid dialog, the height rules test `list != null && list.size() > 16` and `list != null && list.size() <= 2`. A null list falls through both branches and keeps the layout's height. It is then passed unchanged to `adapter.setList(list)`. Whether `CarNumberAdapter` survives a null list depends on how it counts its items, and that still has to be checked. In any case, handing it null is not something this method should rely on. The lists for this dialog come from `base.getData()` in three places, so they probably come straight from a server response, and a missing field there is a realistic input.

Entries that are null or blank are the second weakness in the grid. They count toward `list.size()`, so they decide the height, and they become empty cells next to real plates. Take a list of eighteen strings in which three are empty. Today it exceeds 16, so the grid is capped at `DeviceUtils.dp2px(activity, 40) * 8` and scrolls, even though only fifteen plates are real. Fifteen real plates would keep the layout's own height. Or take `["A", null, ""]`. Today it is three entries, so it keeps the layout's height and shows one plate beside two blank cells. Once cleaned it is a single entry, which takes the fixed 60 dp branch.

For the grid, I clean the list once, right after the `RecyclerView` is looked up. A small private helper returns a new `ArrayList` holding only the entries that are neither null nor blank after trimming, in their original order, and it returns an empty list when the input is null. The height rules then test the size of that cleaned list, named `plates`, and `plates` is what goes to `adapter.setList`. The `list != null` parts of both conditions become unnecessary, because the helper never returns null. The entries themselves stay as they are, untrimmed, so a plate with stray spaces displays exactly as it did.

Filtering here is safe because the grid dialog reports nothing back. Its OK button only dismisses, so dropping entries cannot shift any index a caller relies on. That is the reason the same filtering must not be applied to the wheel picker.

In `showSelectView`, the position passed to the listener indexes the caller's list. The existing comment says the wheel shows entries in list order for exactly that reason. If nulls or blanks were dropped before `setData`, every position after a dropped entry would point at the wrong item in the caller's list. So the picker keeps the list as it is and guards only against positions that have no entry at all.

That guard is the real problem in the picker. The confirm handler calls `listener.onClick(wheelView.getCurrentPosition())` whenever the listener is not null. With an empty list the wheel has nothing to show, but its current position is probably still 0. The callers' lambdas (`index -> {`, `modelIndex -> {`) most likely look the item up in their own list. An empty list therefore turns a tap on confirm into an out-of-bounds lookup in the caller. A null list is worse still, because it goes straight into `mOptionWheel.setData(list)`, and whether the wheel accepts null also still has to be checked.

The fix in the picker has two parts. First, `setData` gets an empty `ArrayList` when `list` is null, so the wheel never sees null. Second, the confirm handler reads the position once into a local. It calls the listener only when a second helper confirms that the list is non-null and that the position lies in `0 <= position < list.size()`. The dismiss still runs either way, so confirm always closes the dialog, as it does today. Cancel is untouched.

The check runs against `list` at tap time rather than against a size captured when the dialog was built. That is deliberate. The handler already reads the wheel position at tap time, and the caller still holds the list reference. If the caller shrinks that list while the dialog is open, comparing with the current size keeps the check honest.

I also considered refusing to show the picker at all for an empty list, or disabling the confirm button. Not showing it would quietly change what callers see today: they ask for a dialog and get none, with no signal back. Disabling confirm would leave cancel as the only exit, which is fine, but it would alter the button's look and the layout's behaviour for a case that is better handled by simply not reporting. Keeping the dialog and making confirm a plain dismiss in that case is the smallest change a user would notice.

An example for the picker: with `list` empty and the wheel at position 0, today confirm calls `onClick(0)` and then dismisses. With the guard, `isSelectable(list, 0)` is false because 0 is not less than 0, so confirm only dismisses. With `list` holding three names and the wheel on position 2, the check passes and `onClick(2)` fires exactly as before. Every list a caller passes correctly today behaves the same.

The new helpers need `java.util.ArrayList`, so I add that import next to `List`. They go just before the listener interfaces, as private static methods, so no public name changes. The doc comments on both methods should state the new behaviour. For the grid, null and blank entries are left out, and a null list is shown as an empty one. For the picker, confirm only dismisses when there is no entry at the wheel's position. The grid's inline comment about the size rules must also say that the counts come from the cleaned list and that "two or fewer" now includes none.

One change a caller can see: a null list in the grid now takes the 60 dp branch instead of keeping the layout height, because an empty cleaned list satisfies `<= 2`. That matches how an empty list is already treated, so the two cases now look alike.

Tests should pin several cases. For the cleaning helper: null gives an empty list; `["A", null, "", "  ", "B"]` gives `["A", "B"]` in that order; untrimmed entries keep their spaces. For the range check: a null list, an empty list with position 0, a negative position, and a position equal to the size are all rejected, while the last valid index is accepted. At the dialog level, an eighteen-entry list with three blanks should keep the layout height instead of taking the 8-row cap.

@@ -37,6 +37,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtil {
@@ -86,7 +87,8 @@
 
     /**
      * Shows list in a two-column grid whose OK button only dismisses; nothing is reported back,
-     * and a null activity shows nothing.
+     * and a null activity shows nothing. Null and blank entries are left out of the grid, and a
+     * null list is shown as an empty one.
      */
     public static void showCarNumberView(final BaseActivity activity, final List<String> list) {
         if (activity != null) {
@@ -97,26 +99,31 @@
                     bgView.setOnClickListener(view -> {
                     });
                     RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
+                    // Null and blank entries would only leave empty cells in the grid, so they are
+                    // dropped before anything is measured, and a null list counts as an empty one.
+                    // Every size below is taken from what remains.
+                    final List<String> plates = nonBlankEntries(list);
                     // More than 16 entries (over 8 rows of 2) caps the grid at 8 rows of 40 dp so
                     // the rest scrolls: for example, 20 entries make 10 rows but only 320 dp show.
-                    // Two or fewer entries get a fixed 60 dp, and 3 to 16 keep the layout's own
-                    // height. Both casts require the RecyclerView's parent to be a LinearLayout.
-                    if (list != null && list.size() > 16) {
+                    // Two or fewer entries, none included, get a fixed 60 dp, and 3 to 16 keep the
+                    // layout's own height. Both casts require the RecyclerView's parent to be a
+                    // LinearLayout.
+                    if (plates.size() > 16) {
                         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                         linearLayoutParams.height = DeviceUtils.dp2px(activity, 40) * 8;
                         recyclerView.requestLayout();
-                    } else if (list != null && list.size() <= 2) {
+                    } else if (plates.size() <= 2) {
                         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
                         linearLayoutParams.height = DeviceUtils.dp2px(activity, 60);
                         recyclerView.requestLayout();
                     }
-                    // The list goes to the adapter after the adapter and layout manager are
+                    // The cleaned list goes to the adapter after the adapter and layout manager are
                     // attached, and notifyDataSetChanged makes the grid redraw with it.
                     CarNumberAdapter adapter = new CarNumberAdapter(activity);
                     GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(layoutManager);
-                    adapter.setList(list);
+                    adapter.setList(plates);
                     adapter.notifyDataSetChanged();
 
                     TextView okTextView = v.findViewById(R.id.okTextView);
@@ -133,7 +140,8 @@
     /**
      * Shows a wheel picker over list under a title, entering and leaving from the bottom. Confirm
      * reports the selected position and then dismisses, while cancel dismisses without any
-     * callback.
+     * callback. When list is null or empty, or the wheel's position no longer has an entry in
+     * list, confirm only dismisses, so the listener never gets a position it cannot index.
      */
     public static void showSelectView(final BaseActivity activity, final String title, final List<String> list, final OnClickListener listener) {
         if (activity != null) {
@@ -150,8 +158,10 @@
 
                     // The wheel shows the entries in list order, so the position passed to the
                     // listener indexes this same list.
+                    // Entries are never filtered here, because that would shift the positions the
+                    // caller indexes with; a null list is only replaced by an empty one.
                     OptionWheelLayout mOptionWheel = v.findViewById(R.id.optionWheel);
-                    mOptionWheel.setData(list);
+                    mOptionWheel.setData(list == null ? new ArrayList<String>() : list);
                     // The WheelView is captured once here; the confirm handler reads its position
                     // at tap time, so it gets whatever the user last scrolled to.
                     WheelView wheelView = mOptionWheel.getWheelView();
@@ -159,8 +169,11 @@
                         dialog.dismiss();
                     });
                     confirmTextView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onClick(wheelView.getCurrentPosition());
+                        // The range is checked against list as it is at tap time, so an empty
+                        // list or one the caller has shrunk since still only dismisses.
+                        int position = wheelView.getCurrentPosition();
+                        if (listener != null && isSelectable(list, position)) {
+                            listener.onClick(position);
                         }
                         dialog.dismiss();
                     });
@@ -310,6 +323,33 @@
     }
 
     /**
+     * Returns a new list holding the entries of list that are neither null nor blank, in their
+     * original order and untrimmed. A null list gives an empty one, so callers can size and bind
+     * the result directly.
+     */
+    private static List<String> nonBlankEntries(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String item : list) {
+            if (item != null && item.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether position indexes an existing entry of list. The wheel can report a position with no
+     * entry behind it when list is empty, or when the caller shrinks list while the dialog is
+     * open, and passing that on would make the caller index past the end.
+     */
+    private static boolean isSelectable(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Shared by showTipDialog and showPrivacyView: onLeft answers the left button and onRight the
      * right one, each called before the dialog is dismissed.
      */
